When the second question fails to load on a later run of the quiz (for example the database is unreachable), the screen still shows the correct answer from the previous load on one button while the other choices are blank. Tapping it scores a point for a question that was never shown. A failed load should offer nothing that can be scored.

The correct answer lives in Task.replys, which is static so the button handlers can compare their text against it. Its comment says it keeps the last value loaded. doInBackground assigns it only when a row is read. When the driver fails to load, the connection fails or the query throws, control goes to the catch block and replys keeps whatever an earlier run left there. onPostExecute then writes that stale value onto the button chosen by index. asks and vars2 to vars4 are per-instance fields that start empty, so they stay blank. The screen ends up with no question, three blank choices and one button carrying the old answer, and tapping it matches Task.replys exactly, so counter2 grows. A second weakness is that replys is written on the background thread while the handlers read it on the main thread.

Here is an example. On an earlier visit the row loaded with "X" in column 3. On this visit getConnection throws and index is 3. Today button3 shows "X", the error text appears, and a tap on button3 gives counter2 + 1. With the fix, replys is null at that point. button3.setText(null) leaves it empty, and "".equals(null) is false, so the tap only moves on to Ask3 with the score unchanged. On a normal visit nothing differs: answer holds column 3 and replys becomes that value before any button shows it.

I want the static value cleared at the start of every load. It should be set only when that load's results reach the screen. I will add onPreExecute to set replys to null; execute() calls it from onCreate on the main thread. doInBackground will read column 3 into a new instance field, answer, which starts null. onPostExecute will copy answer into replys before the index branches. Those branches already use replys, so they need no change. A press that arrives before the load finishes compares against null and counts as wrong, which the handler comments already describe. Publishing in onPostExecute also puts every write to replys on the main thread.

The option of keeping replys static and just clearing it inside the catch block is not enough. An exception thrown after the row was read, such as from connection.close, would erase an answer that is already going on screen with its question. Clearing up front and publishing only from this run's own field avoids that. The replys comment has to be rewritten because it will no longer keep the last loaded value. The catch comment, saying filled fields keep their values, stays true.

A test should cover a run whose load fails after an earlier run succeeded. No button should carry text, and tapping the one at index must not raise counter2. A successful load should still score the button at index. Ask3 reads counter2 as before, so nothing changes for it.

@@ -259,10 +259,16 @@
     static class Task extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Static so Ask2's button handlers can compare against it. It is null until a row is read,
-         * so that no button's text matches it before then, and keeps the last value loaded.
+         * Static so Ask2's button handlers can compare against it. It is cleared when each load
+         * starts and set from that load's answer only in onPostExecute, so no button's text
+         * matches it before the question is shown, and a load that fails leaves nothing to match.
          */
         static String replys;
+        /**
+         * Correct answer read by this run. Stays null if no row is read, so a failed load shows
+         * no correct choice and cannot be scored.
+         */
+        String answer;
         /**
          * Start empty so that a failed or empty query shows a blank question and blank wrong
          * choices.
@@ -286,7 +292,7 @@
                 // fields keep their defaults.
                 while (resultSet.next()) {
                     asks = resultSet.getString(2) + "\n";
-                    replys = resultSet.getString(3);
+                    answer = resultSet.getString(3);
                     vars2 = resultSet.getString(4);
                     vars3 = resultSet.getString(5);
                     vars4 = resultSet.getString(6);
@@ -304,7 +310,17 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // An earlier visit may have left its answer here; drop it so nothing can match until
+            // this load's question is on screen.
+            replys = null;
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
+            // Published only now, on the main thread, together with the texts it is compared with.
+            replys = answer;
             if (index == 1) {
                 text.setText(asks);
                 reply.setText(replys);
